Boolean preferences are only half supported. A flag can be forced to false, but never explicitly set to true, and it can only be read with a fixed default of true. Flags that should start out false cannot be modelled. Callers need to write either boolean value and choose the default when reading.

Today `resetBoolPref` always writes `false` under the key. `getBoolPref` reads the key with a hard-coded default of `true`, and it also returns `true` when the context is null or when an exception is thrown. That is enough for a "first time" flag that starts true and is switched off once. But no method writes `true` back, so the only way to restore a flag is `removePref`. A flag whose natural starting state is false cannot be expressed at all, because every unset key reads as true. The other types (int, long, string) all have a matching put and get that take the caller's value or default. Booleans are the odd one out.

I will add `putBoolPref`, built like `putLongPref` and `putStringPref`: a null-context early return, `putBoolean` on the editor, `apply()`, and the same `Exception | Error` catch. I will also add a four-argument `getBoolPref` that takes the default and returns it on a null context, as the fallback to `getBoolean`, and on an exception. The existing three-argument `getBoolPref` becomes a call to the new one with `true`, so it keeps the same result in every branch: `true` for a null context, the stored value or `true` otherwise, and `true` when an exception is caught. The catch stays `Exception` only, as it is now. I leave `resetBoolPref` alone instead of routing it through `putBoolPref`, because that would widen its catch to `Error` as well, a change nobody asked for.

Both the new writer and `resetBoolPref` store with `putBoolean`, so values written by either one read the same way. The stored format does not change. All existing callers use the int, long and string methods, so they are unaffected.

For example, take a key "k" that has never been written. `getBoolPref(ctx, p, "k")` returns true before and after this change, while `getBoolPref(ctx, p, "k", false)` returns false. After `resetBoolPref(ctx, p, "k")` followed by `putBoolPref(ctx, p, "k", true)`, both getters return true; today the second call does not exist. A test should pin down the three-argument default, the explicit default, the null-context result for each getter, and a true/false round trip.

@@ -85,6 +85,19 @@
         }
     }
 
+    public static void putBoolPref(final Context context, final String prefsName, final String key, final boolean value) {
+        try {
+            if(context == null) {
+                return;
+            }
+            final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        } catch (final Exception | Error e) {
+        }
+    }
+
     public static int getIntPref(final Context context, final String prefsName, final String key, final int value) {
         try {
             if(context == null) {
@@ -137,14 +150,18 @@
     }
 
     public static boolean getBoolPref(final Context context, final String prefsName, final String key) {
+        return getBoolPref(context, prefsName, key, true);
+    }
+
+    public static boolean getBoolPref(final Context context, final String prefsName, final String key, final boolean value) {
         try {
             if(context == null) {
-                return true;
+                return value;
             }
             final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return prefs.getBoolean(key, true);
+            return prefs.getBoolean(key, value);
         } catch(final Exception error) {
-            return true;
+            return value;
         }
     }
 
